Unregistering from push on HMS devices currently has no effect: the call returns, yet the device token stays valid and notifications can keep arriving. Unregistering should really withdraw the token from HMS, without blocking the caller, so that an app's opt-out is honoured.

Today `unRegister` has an empty body, and the header comment says outright that it does nothing. The same header says that `register` and `getDeviceToken` both request an "HCM" token and store it in `mDeviceToken`. So a token can be obtained through this provider but never given back. An app that offers an opt-out gets a call that returns normally while HMS still treats the token as live, and a server holding that token can probably keep reaching the device.

`HmsInstanceId` has the counterpart I need: `deleteToken`, which takes the app id and the scope. I read the app id from the AGConnect config under "client/app_id" and pass "HCM", so the deletion targets the kind of token the header describes being requested. Merely setting `mDeviceToken` to null would not be enough, because that only forgets the local copy. The deletion is a blocking call that can fail with `ApiException`, so it belongs on its own thread, with the failure logged and not thrown at the caller. `unRegister` has no callback, so the log is the only place where the outcome shows.

Take a stored token "T1". Under the present lines `unRegister` leaves the field at "T1" and HMS is never contacted. Under the new lines HMS is asked to delete the token, then the field becomes null and "unRegister: token deleted" is logged. If `deleteToken` throws an `ApiException` with the message "timeout", the log reads "unRegister: timeout" and the field keeps "T1", which is right because the token may still be valid. The field's comment needs a word about being cleared, and the header has to stop claiming that nothing happens.

Since the work is asynchronous, the token may still be live for a moment after `unRegister` returns, and calling `register` straight afterwards gives no guaranteed order between the two. I accept that, as the method signature offers no way to report completion. `MixPushClient` adds this provider with a plain `HuaWeiPushProvider()`, which keeps working. A test should pin down that `deleteToken` receives the configured app id and "HCM", that success clears the field, and that an `ApiException` leaves it alone and does not escape the thread.

@@ -3,7 +3,8 @@
  * getDeviceToken read the app id from the AGConnect config and request an "HCM" token on a new
  * background thread, storing it in mDeviceToken. getDeviceToken then posts the result to the main
  * thread through uiHandler, while register only logs it. isSupport checks whether HMS is
- * available, and unRegister does nothing.
+ * available, and unRegister deletes the "HCM" token on a new background thread, only logging the
+ * result.
  */
 package com.mivaro.mixpush.manufacturer.huawei
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Holds the most recent token from either register or getDeviceToken; each call overwrites it.
+     * Holds the most recent token from either register or getDeviceToken; each call overwrites it,
+     * and a successful unRegister clears it.
      */
     private var mDeviceToken: String? = null
 
@@ -95,5 +97,19 @@
     }
 
     override fun unRegister(context: Context) {
+        // HMS deleteToken is a blocking call, so it runs on a new thread as well.
+        Thread {
+            try {
+                val appId =
+                    AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+                HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
+                // Cleared only after HMS has deleted the token; on failure it may still be valid.
+                mDeviceToken = null
+                MixPushClient.logger.log(TAG, "unRegister: token deleted")
+            } catch (e: ApiException) {
+                MixPushClient.logger.log(TAG, "unRegister: ${e.message}")
+                e.printStackTrace()
+            }
+        }.start()
     }
 }
